Saving leave natures or leave-nature configs only ever updates or inserts. A nature or config that has been withdrawn for a center is never removed from the cache. It keeps coming back from the per-center reads, so the app can offer a leave type that no longer exists. Callers need a way to say that a given list is the complete set for some centers. After such a save, those centers should hold exactly the saved rows, in the same single transaction. The existing one-argument saves must behave exactly as they do today.

Both save methods follow the same pattern. They open a transaction and walk the records. For each record they try an update keyed on the record's own key (leavenaturelistkey or leavenatureconfigkey). If the update touched no row they insert, and the first failed insert breaks the loop so the transaction rolls back. Nothing in either method ever deletes. The only delete in the class is in clear, which empties leave_nature_config as a whole.

The cause of the gap is that the save treats its input as a set of changes, not as the truth for a center. Suppose center 10 has natures with keys 1, 2 and 3 cached, and the next sync delivers only 1 and 3 for that center. Today keys 1 and 3 are rewritten and key 2 is untouched. getLeaveNature then queries centerkey = 10 and still returns three natures, including the withdrawn one. The same holds for leave_nature_config, whose rows are read back the same way per center.

What I want is an opt-in replace mode. The caller passes the centers whose rows the list fully describes. The save upserts as now and then removes every row of those centers whose key is not in the list. Choosing centers as the unit matches the read side, since getLeaveNature and getLeaveNatureConfig already take a List of AbstractCenterRecord and query one center at a time. A caller that has the centers for reading also has them for replacing.

I could take the centers from the records themselves, using the distinct centerkey values in the list. But then an empty list for a center can never clear it, because a center with no records would not appear at all. That is exactly the case where everything was withdrawn. Passing the centers explicitly covers it. An empty record list with center 10 given deletes all rows of center 10.

Another option is to change the existing one-argument saves to always prune. That would change what AttendanceNatureService gets today when it calls saveLeaveNature(leaveNatures) and saveLeaveNatureConfig(leaveNatureConfigs). So I keep those signatures. Each becomes a one-line delegate to a new two-argument overload with an empty center list, and with no centers to replace the overload does exactly the old upsert. The overloads differ in arity, so existing calls still resolve to the one-argument versions without ambiguity.

Inside the overload, each record's key goes into a HashSet of saved keys at the top of the loop. This happens before the update, because a key counts as saved whether it is updated or inserted. After the loop, and only if no insert failed, a shared private helper runs for the table. It queries the key column for each center given, collects the keys not in the saved set, closes the cursor, and then deletes those keys one at a time. Collecting first and deleting after keeps the cursor out of the way of the deletes.

I also considered one statement per center, "centerkey = ? AND key NOT IN (...)". It needs one bind argument per saved key, and that can run into SQLite's limit on host parameters for a large sync. The per-key delete has no such limit. These tables hold a handful of rows per center, so the extra statements cost nothing noticeable.

The pruning sits inside the same transaction as the upserts, before setTransactionSuccessful. A failed insert still skips both pruning and the commit, so nothing of the call is kept. If a delete throws, the exception leaves through the try, and endTransaction in the finally block rolls everything back. Either the whole replace happens or none of it does. I have to correct the comment above the success check in saveLeaveNature so it mentions the pruning. I also replace the leading comments of both methods to describe the new centers argument.

Deleting by key alone is fine here. A key that appears in the records is never deleted, even if the row moved from one center to another in the same save. That matters because the update rewrites centerkey. Such a row is found under its new center, its key is in the saved set, and it stays. A row of a center that is not passed is never looked at, so passing a subset of centers leaves the others as they were.

There is one thing callers should keep in mind. leave_nature_config rows refer to leavenaturelistkey. Replacing natures for a center without replacing its configs could leave config rows pointing at a nature that is gone. The service probably saves both lists together, as it does now, so it should pass the same centers to both overloads. That is a caller decision and does not need a guard here.

To walk the example again under the new lines, center 10 holds keys 1, 2 and 3 and the records are 1 and 3. With center 10 passed, keys 1 and 3 are updated, the helper finds key 2 missing from the saved set and deletes it, and the read returns two natures. With the old one-argument call, the center list is empty, the helper loops zero times, and all three rows remain, as before. Now suppose the records are empty and center 10 is passed. The loop does nothing, success stays true, and all of center 10's rows are deleted.

A test should check four cases. Replacing with a subset removes exactly the missing keys of the named centers and leaves other centers untouched. An empty list with a center clears that center. A record moved between centers survives. The one-argument saves never delete. A failing insert should also leave both the upserts and the deletions of that call unapplied. Finally, the test should confirm that the imports for Collections, HashSet and Set come in with the change.

@@ -18,7 +18,10 @@
 import hk.com.solderia.backend.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +38,23 @@
 
     // <editor-fold defaultstate="collapsed" desc="leave_nature_list">
     public boolean saveLeaveNature(List<LeaveNature> records) {
-        // Upserts leave natures keyed on leavenaturelistkey. Returns true only if every record was
-        // updated or inserted, because the first failed insert breaks the loop and leaves the
-        // transaction uncommitted, which rolls back the earlier rows of this call.
+        // Upserts only; rows that are not in records stay in the table.
+        return saveLeaveNature(records, Collections.<AbstractCenterRecord>emptyList());
+    }
+
+    public <C extends AbstractCenterRecord> boolean saveLeaveNature(List<LeaveNature> records, List<C> replacedCenters) {
+        // Upserts leave natures keyed on leavenaturelistkey, then deletes the rows of
+        // replacedCenters whose key is not in records, so those centers hold exactly the saved
+        // rows. Returns true only if every record was updated or inserted, because the first
+        // failed insert breaks the loop and leaves the transaction uncommitted, which rolls back
+        // the earlier rows of this call.
         database.beginTransaction();
 
         boolean success = true;
+        Set<Integer> savedKeys = new HashSet<>();
         try {
         for (LeaveNature r : records) {
+            savedKeys.add(r.getLeavenaturelistkey());
             ContentValues values = new ContentValues();
             // leavenaturelistkey is part of the values, so an update rewrites the key with the
             // same value and an insert receives it as well.
@@ -73,9 +85,11 @@
             }
 
         }
-        // The transaction is marked successful only when no insert failed; endTransaction in the
-        // finally block then commits, or rolls back on failure or on an exception.
+        // Stale rows are removed and the transaction is marked successful only when no insert
+        // failed; endTransaction in the finally block then commits, or rolls back on failure or
+        // on an exception.
         if (success) {
+            removeMissing("leave_nature_list", "leavenaturelistkey", replacedCenters, savedKeys);
             database.setTransactionSuccessful();
         }
         } finally {
@@ -129,13 +143,21 @@
 
     // <editor-fold defaultstate="collapsed" desc="leave_nature_config">
     public boolean saveLeaveNatureConfig(List<LeaveNatureConfig> records) {
-        // Uses the same upsert pattern as saveLeaveNature, keyed on leavenatureconfigkey; any
-        // failed insert makes the call return false and discards all writes of this call.
+        // Upserts only; rows that are not in records stay in the table.
+        return saveLeaveNatureConfig(records, Collections.<AbstractCenterRecord>emptyList());
+    }
+
+    public <C extends AbstractCenterRecord> boolean saveLeaveNatureConfig(List<LeaveNatureConfig> records, List<C> replacedCenters) {
+        // Uses the same upsert and replace pattern as saveLeaveNature, keyed on
+        // leavenatureconfigkey; any failed insert makes the call return false and discards all
+        // writes of this call, deletions included.
         database.beginTransaction();
 
         boolean success = true;
+        Set<Integer> savedKeys = new HashSet<>();
         try {
         for (LeaveNatureConfig r : records) {
+            savedKeys.add(r.getLeavenatureconfigkey());
             ContentValues values = new ContentValues();
             // leavenaturelistkey and centerkey are written on every update, so a config row takes
             // on new values for those fields when they change.
@@ -166,6 +188,7 @@
 
         }
         if (success) {
+            removeMissing("leave_nature_config", "leavenatureconfigkey", replacedCenters, savedKeys);
             database.setTransactionSuccessful();
         }
         } finally {
@@ -215,6 +238,27 @@
     }
     // </editor-fold>
 
+    private <C extends AbstractCenterRecord> void removeMissing(String table, String keyColumn, List<C> centers, Set<Integer> savedKeys) {
+        // Deletes, inside the caller's transaction, every row of the given centers whose key is
+        // not among savedKeys. Keys are collected first so the cursor is closed before deleting.
+        for (C center : centers) {
+            String whereClause = String.format("%s = ?", "centerkey");
+            Cursor cursor = database.query(table, new String[]{keyColumn}, whereClause, new String[]{String.valueOf(center.getCenterkey())}, null, null, null);
+            List<Integer> staleKeys = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                int key = cursor.getInt(cursor.getColumnIndexOrThrow(keyColumn));
+                if (!savedKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            cursor.close();
+            for (Integer key : staleKeys) {
+                database.delete(table, keyColumn + "=?", new String[]{String.valueOf(key)});
+            }
+            LOGGER.debug("removed: " + staleKeys.size());
+        }
+    }
+
     public void clear() {
         // Deletes all rows of leave_nature_config only; leave_nature_list keeps its rows. The
         // transaction commits only when at least one row was removed.
